On the building picker, the letter index bar does not always match the list's group headings. When the server's index keys are longer than one character or differ only in case, touching some bar entries does nothing, and one heading can turn up in two separate places. Each heading should appear once on the bar and once in the list, so that touching a letter reliably reaches its buildings.

The bar and the headings speak two different vocabularies. In setUI the map's keys are sorted in natural String order, and the raw keys go straight to SortView. getAlpha, on the other hand, reduces a key to one uppercased first character, or "#" when the key is empty. As long as every key is a single capital or digit the two agree. Nothing in setUI guarantees that, since the keys are whatever the reply contains.

Take the keys "1", "10" and "2". Today the bar receives all three entries and is 57dp high at 19dp each, although getAlpha knows only "1" and "2". The position lookup behind a touched entry is probably keyed by the getAlpha result, which I should confirm, and in that case "10" finds nothing and the list stays put. With the new lines the bar gets "1" and "2" and is 38dp high. Now take "A", "B" and "a". Natural order leaves "a" after "B", so the buildings under "A" and "a" are split by the "B" group even though both reduce to "A". Under the new order the keys run "A", "a", "B", and the bar carries "A" and "B".

The smallest alternative is to pass the touched entry through getAlpha before looking it up. That would make "10" land on the "1" group, but the bar would still show entries that match no heading, and the split "A" group would remain. The opposite approach, using whole keys as headings, would change what the row headers display for longer or lowercase keys and would give up the "#" fallback. I prefer to keep getAlpha as the single definition of a heading and have both the sort and the bar follow it. Ordering by heading first makes equal headings contiguous, and falling back to natural order keeps the result deterministic within one heading.

For plain single capitals and digits, nothing visible changes: getAlpha returns such a key unchanged, so order, entries and height are as before. An empty key now shows on the bar as "#" instead of as a blank entry, and lowercase keys show in upper case. Only the order of keys and the bar's entries are affected; the map's keys themselves are not rewritten. A key whose building list is empty still contributes its letter, as it does now. I leave that alone, because dropping such letters could hand SortView an empty array, and I would have to check how it copes.

A test should feed setUI a reply with mixed keys and pin down both the flattened order and the bar's entries. "1", "10", "2" should give two entries, "A", "B", "a" should give one contiguous "A" group ahead of "B", and an empty key should appear as "#". A plain "A", "B" case should confirm that the ordinary result is unchanged.

@@ -256,14 +256,23 @@
                 if (map != null && map.size() > 0) {
                     list = new ArrayList();
                     list.addAll(map.keySet());
-                    // Keys sort in natural String order, so "1" comes before "A" and "A" before
+                    // Keys sort by header letter first, so "A" and "a" stay together ahead of
                     // "B"; this one order drives both the index bar and the flattened list.
-                    Collections.sort(list);
-                    SortView quickAlphabeticBar = new SortView(mContext, list.toArray());
+                    Collections.sort(list, this::compareKeys);
+                    // The bar carries each header letter once, so the keys "1", "10" and "2" give
+                    // the letters "1" and "2".
+                    List<String> letters = new ArrayList<>();
+                    for (String key : list) {
+                        String letter = getAlpha(key);
+                        if (!letters.contains(letter)) {
+                            letters.add(letter);
+                        }
+                    }
+                    SortView quickAlphabeticBar = new SortView(mContext, letters.toArray());
                     quickAlphabeticBar.setBackgroundColor(0);
-                    // The bar gets 19dp of height per key and full width; 5 keys give 95dp,
+                    // The bar gets 19dp of height per letter and full width; 5 letters give 95dp,
                     // centred in its parent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, Utils.dpToPx(mContext, list.size() * 19.0f));
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, Utils.dpToPx(mContext, letters.size() * 19.0f));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     sort_view_parent.addView(quickAlphabeticBar, params);
                     quickAlphabeticBar.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -466,6 +475,17 @@
         }
     };
 
+    /**
+     * Orders index keys by header letter, then by natural String order within one letter.
+     */
+    private int compareKeys(String left, String right) {
+        int result = getAlpha(left).compareTo(getAlpha(right));
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
     private String getAlpha(String str) {
         // Null or empty keys group under "#"; otherwise the first character is uppercased with the
         // default locale, so "b3" gives "B".
